The § formatting rules are written out twice: once in drawString and again in getStringWidth. Each copy has its own lookup string and its own bare index numbers for bold and reset, and each decides bold state separately. The renderer promises that a measured width equals the drawn advance. That promise holds only while the two copies stay identical, and nothing enforces it. A change to one copy, such as a new code or a different reset rule, would quietly make widths drift from what is drawn. The rules should live in one place, and drawing and measuring should behave exactly as they do now.

Today drawString and getStringWidth each run a loop over the text that starts the same way. Each reads the char, checks for '\u00A7' with a following character, lowercases that character and looks it up in the literal "0123456789abcdefklmnor". Each then branches on the index: below 16 is a color, 17 is l and 21 is r. The bold part of those branches must agree exactly between the two methods, because drawString's return value is documented to equal getStringWidth for the same text and flag. Callers rely on that. The scoreboard code measures runs with getStringWidth and then draws them, and the tests compare a measured width against a drawString result. The only thing keeping the two copies aligned is that someone edited both by hand. The numbers 17 and 21 are explained in a comment in drawString only.

I want three pieces of shared knowledge in one place. The first is what counts as a formatting pair: a § with a following character, while a trailing § stays a glyph. The second is how the code character maps to an index. The third is how the index changes the bold state. The code alphabet becomes a named constant next to COLOR_CODES, and the l and r positions get names. Three small static helpers cover the rest: isFormatCode, formatCodeIndex and boldAfterCode. drawString keeps only what is specific to drawing, which is the color update for 0 to f and the color restore for r. Its bold state comes from the same helper getStringWidth uses. getStringWidth shrinks to one call per formatting pair.

I considered a single helper that returns a code index, or a sentinel when the position is not a formatting pair. I rejected it because -1 already has a meaning: an unknown code such as §z has index -1 and is still consumed as two characters. A second sentinel would be easy to confuse with that. Keeping the "is this a pair" test separate from the "which code" lookup keeps -1 meaning only "consumed, no effect". I also considered one helper that returns both the color and the bold state. getStringWidth ignores color, though, so that would make measuring depend on color logic it does not need.

Behaviour has to stay identical, so I checked each branch. For indices 0 to 15, drawString used to set activeColor to the base alpha combined with COLOR_CODES and set bold back to useBold. Now the color is set in the first branch and boldAfterCode returns useBold for that range. For index 17 the color is untouched and bold becomes true, both before and now. For index 21 the color becomes baseColor and bold becomes useBold, and the new code does the same. For k, m, n and o (indices 16, 18, 19, 20) and for unknown codes (-1), neither value changes before or now, because boldAfterCode returns activeBold unchanged. In every case i still advances by 2 and the loop continues.

A worked example is "§lA§rB" with useBold false. Before, A is measured and drawn from the bold set and B from the regular set. Afterward boldAfterCode(17, false, false) gives true for A and boldAfterCode(21, true, false) gives false for B, so the result is the same. A second example is "Shop§". The final § has no following character, so isFormatCode returns false and it is drawn and measured as a glyph, exactly as the old condition did. Uppercase codes like §L still work because formatCodeIndex lowercases before the lookup.

The local char c goes away in both loops. Its only use was in the § test, and the code-point path after the if uses Character.codePointAt, not c. The three helpers are static because they touch only their arguments and static constants.

Some comments need attention. The comment explaining 17 and 21 moves onto the new constants, because the numbers no longer appear bare in drawString. The comment "Both characters are consumed even when the code has no effect" stays true and stays where it is. The drawString Javadoc describing the § rules remains accurate. The public signatures of drawString and getStringWidth are unchanged, so ScoreboardRenderer and the existing tests compile and get the same values.

A test should pin down the equality that this refactor protects. For strings mixing §l, §r, a color code, an unknown code and a trailing §, drawString's return should equal getStringWidth with both bold flags. A further check should confirm that a color code after §l falls back to the caller's bold flag, measured against the plain width.

@@ -52,6 +52,13 @@
      */
     private static final int[] COLOR_CODES = new int[32];
     /**
+     * Characters that may follow § as a formatting code, in index order: 0 to 15 are the colors
+     * read from COLOR_CODES, FORMAT_BOLD is l and FORMAT_RESET is r. k, m, n and o have no effect.
+     */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+    private static final int FORMAT_BOLD = 17;
+    private static final int FORMAT_RESET = 21;
+    /**
      * Families tried in this order by getDisplayFont when a font cannot display a code point;
      * deriveFallbackFont carries over size and weight.
      */
@@ -205,21 +212,14 @@
 
         float currentX = x;
         for (int i = 0; i < text.length(); ) {
-            char c = text.charAt(i);
-            if (c == '\u00A7' && i + 1 < text.length()) {
-                char code = Character.toLowerCase(text.charAt(i + 1));
-                // Positions in this string: 0 to 15 are colors, 17 is l (bold) and 21 is r
-                // (reset).
-                int codeIndex = "0123456789abcdefklmnor".indexOf(code);
+            if (isFormatCode(text, i)) {
+                int codeIndex = formatCodeIndex(text, i);
                 if (codeIndex >= 0 && codeIndex < 16) {
                     activeColor = baseColor & 0xFF000000 | COLOR_CODES[codeIndex];
-                    activeBold = useBold;
-                } else if (codeIndex == 17) {
-                    activeBold = true;
-                } else if (codeIndex == 21) {
+                } else if (codeIndex == FORMAT_RESET) {
                     activeColor = baseColor;
-                    activeBold = useBold;
                 }
+                activeBold = boldAfterCode(codeIndex, activeBold, useBold);
                 // Both characters are consumed even when the code has no effect, so formatting
                 // codes never draw or advance.
                 i += 2;
@@ -250,17 +250,8 @@
         boolean activeBold = useBold;
         float width = 0;
         for (int i = 0; i < text.length(); ) {
-            char c = text.charAt(i);
-            if (c == '\u00A7' && i + 1 < text.length()) {
-                char code = Character.toLowerCase(text.charAt(i + 1));
-                int codeIndex = "0123456789abcdefklmnor".indexOf(code);
-                if (codeIndex >= 0 && codeIndex < 16) {
-                    activeBold = useBold;
-                } else if (codeIndex == 17) {
-                    activeBold = true;
-                } else if (codeIndex == 21) {
-                    activeBold = useBold;
-                }
+            if (isFormatCode(text, i)) {
+                activeBold = boldAfterCode(formatCodeIndex(text, i), activeBold, useBold);
                 i += 2;
                 continue;
             }
@@ -564,6 +555,35 @@
         return cd;
     }
 
+    /**
+     * True when the § at i has a following character, so the pair is a formatting code; a
+     * trailing § is an ordinary glyph.
+     */
+    private static boolean isFormatCode(String text, int i) {
+        return text.charAt(i) == '\u00A7' && i + 1 < text.length();
+    }
+
+    /**
+     * Index in FORMAT_CODES of the character after the § at i, ignoring case, or -1 if unlisted.
+     */
+    private static int formatCodeIndex(String text, int i) {
+        return FORMAT_CODES.indexOf(Character.toLowerCase(text.charAt(i + 1)));
+    }
+
+    /**
+     * Bold state after a formatting code: l turns it on, a color or r resets it to useBold, and
+     * any other code keeps activeBold. Shared so drawString and getStringWidth agree.
+     */
+    private static boolean boldAfterCode(int codeIndex, boolean activeBold, boolean useBold) {
+        if (codeIndex == FORMAT_BOLD) {
+            return true;
+        }
+        if ((codeIndex >= 0 && codeIndex < 16) || codeIndex == FORMAT_RESET) {
+            return useBold;
+        }
+        return activeBold;
+    }
+
     private int ensureAlpha(int color) {
         if ((color & 0xFF000000) == 0) {
             return 0xFF000000 | color;
